The spec parser accepts negative numbers anywhere. "96 H264/90000/-1" parses to exactly the same object as "96 H264/90000", because -1 is also the marker for "no third part". The parser also accepts a negative index or total, such as "-5 PCMU/8000" or "0 PCMU/-8000", even though none of these fields can be negative.

Any negative number in the three numeric positions should be rejected as malformed, in the same way as text that does not parse. A spec with no third part should still give -1. The class comment should state the rule.

Each of the three numeric fields in `parse` is read with a bare `Integer.parseInt` inside its own try block. A `NumberFormatException` becomes `ParseException.malformed(text, e)`. `Integer.parseInt` accepts a leading minus sign, so any negative value passes straight through into `index`, `total` or `subIndex`.

The `subIndex` case is the real defect. When there is no third part, `subIndex` stays at -1, so -1 already means "absent". Take "96 H264/90000/-1". Today it yields index 96, value "H264", total 90000 and subIndex -1. That is field for field the same as parsing "96 H264/90000". `equals` and `hashCode` therefore treat the two texts as the same spec, and a caller cannot tell that an explicit third part was given. A negative index or total is no better: "-5 PCMU/8000" produces index -5, which no real spec carries. As far as I can tell, callers only ever build specs with non-negative numbers, apart from the -1 sentinel passed to the constructor.

I want negative numbers treated like unparseable ones: they should raise `ParseException` through `ParseException.malformed`, with the offending text as the first argument. That keeps the error path callers already expect. The existing negative tests use `assertThrows(..., ParseException.class, ...)`, so rejecting more inputs with that same exception type fits them.

The three try blocks are nearly identical, so I am folding them into one private static helper, `parseNonNegative`. It parses the text, wraps a `NumberFormatException` exactly as now, and also throws when the result is below zero. The alternative is to add a sign check after each of the three existing try blocks. That would copy the same condition and message three times, and it would be easy for a later edit to miss one of them. With the helper, each call site shrinks to a single line, and the rule sits in one place.

`malformed` is always called with a cause. For the negative case there is no exception to pass, so I create a `NumberFormatException` that names the value. This is the same argument type every existing call passes, so whatever signature `malformed` has, it is satisfied. The message the caller sees still starts from the offending text, as it does for other malformed input.

Edge cases:
- "-0" parses to 0, which is not below zero, so it is still accepted. That is harmless, because it cannot collide with the sentinel.
- A leading plus, as in "+5", is still accepted by `Integer.parseInt`. I leave that as it is, because it does not create an ambiguous value.
- An empty trailing part, as in "a/5/", still fails inside `parseInt` and is still reported as malformed. The inline comment about the -1 split limit therefore stays true.
- Values past `Integer.MAX_VALUE` still overflow into `NumberFormatException` as before.
- The rule that a fourth or later part is ignored is untouched.

The constructor is not changed. Code that builds `new ParsedSpec(0, 8000, -1, "PCMU")` directly keeps working, and that is correct: -1 there means "no subIndex". Only parsing becomes stricter.

Two inputs show the change. "96 H264/90000/-1" now gives an object equal to the parse of "96 H264/90000"; afterwards it throws the `ParseException` produced by `malformed("-1", ...)`. "0 PCMU/8000" gives index 0, total 8000 and subIndex -1 both now and afterwards, so the existing assertion against `new ParsedSpec(0, 8000, -1, "PCMU")` still holds. "96 H264/90000/2" is also unchanged and still equals `new ParsedSpec(96, 90000, 2, "H264")` with a matching hash.

The class comment currently says that any number that does not parse raises `ParseException`. It needs to cover negative numbers as well and explain why -1 must stay reserved.

Tests should pin down that the following each throw `ParseException`:
- "96 H264/90000/-1"
- "-5 PCMU/8000"
- "0 PCMU/-8000"

They should also confirm that "0 PCMU/8000" still yields subIndex -1, and that a zero in each position, such as "0 PCMU/0/0", parses successfully.

@@ -1,8 +1,9 @@
 /*
  * Parses text of the form "<index> <value>/<total>[/<subIndex>]" into four fields and compares
  * instances by those fields. Example: "3 main/10/2" gives index 3, value "main", total 10 and
- * subIndex 2; without the third part, subIndex is -1. Any number that does not parse raises
- * ParseException through ParseException.malformed.
+ * subIndex 2; without the third part, subIndex is -1. Any number that does not parse, or that is
+ * negative, raises ParseException through ParseException.malformed. Rejecting negatives keeps -1
+ * reserved for an absent subIndex, so "3 main/10/-1" cannot be mistaken for "3 main/10".
  */
 package unnamed;
 
@@ -27,33 +28,16 @@
         // and are trimmed at its ends below.
         String[] parts = spec.split(" ", 2);
         CloseUtil.checkArgument(parts.length == 2);
-        String indexText = parts[0];
-        int index;
-        try {
-            index = Integer.parseInt(indexText);
-        } catch (NumberFormatException e) {
-            throw ParseException.malformed(indexText, e);
-        }
+        int index = parseNonNegative(parts[0]);
         // A limit of -1 keeps trailing empty parts. So "a/5/" gives three parts, and the empty
         // third one fails Integer.parseInt, which is reported as malformed.
         String[] valueParts = parts[1].trim().split("/", -1);
         CloseUtil.checkArgument(valueParts.length >= 2);
-        String totalText = valueParts[1];
-        int total;
-        try {
-            total = Integer.parseInt(totalText);
-        } catch (NumberFormatException e) {
-            throw ParseException.malformed(totalText, e);
-        }
+        int total = parseNonNegative(valueParts[1]);
         int subIndex = -1;
         // A fourth or later part leaves subIndex at -1 and is ignored.
         if (valueParts.length == 3) {
-            String subIndexText = valueParts[2];
-            try {
-                subIndex = Integer.parseInt(subIndexText);
-            } catch (NumberFormatException e) {
-                throw ParseException.malformed(subIndexText, e);
-            }
+            subIndex = parseNonNegative(valueParts[2]);
         }
         return new ParsedSpec(index, total, subIndex, valueParts[0]);
     }
@@ -75,4 +59,22 @@
         // Mixes in the same four fields that equals compares, so equal specs hash alike.
         return ((TextUtil.combineHash((217 + this.index) * 31, 31, this.value) + this.total) * 31) + this.subIndex;
     }
+
+    /**
+     * Parses one numeric field of a spec. Text that is not a number, and any negative number, is
+     * reported as malformed; a negative subIndex would otherwise collide with the -1 that marks
+     * an absent third part.
+     */
+    private static int parseNonNegative(String text) throws ParseException {
+        int result;
+        try {
+            result = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw ParseException.malformed(text, e);
+        }
+        if (result < 0) {
+            throw ParseException.malformed(text, new NumberFormatException("Negative value: " + text));
+        }
+        return result;
+    }
 }
